When the problem screen's view is torn down and later rebuilt while the fragment itself stays alive, for example after returning from the back stack, the form starts over from its arguments and whatever the user chose or typed is gone. Entered data should survive this, just as it already does when the system recreates the screen. It should also survive the system recreating the screen repeatedly while it is hidden. Presenters that keep no state should start as they do today, the saved format must not change, and a hidden screen should not hold its old presenter.

The screen has two ways of starting its presenter. The header comment says that the presenter is seeded from the params on a fresh start, and that a state provider then restores saved state. Both depend on the bundle that onViewCreated receives, and the restore step hands that bundle straight to restoreState. So the question is when that bundle is really there.

Android passes a bundle only when the fragment instance is being recreated from saved state. If a transaction replaces the fragment and puts it on the back stack, the instance lives on and only its view goes. onDestroyView runs, and on return onViewCreated runs again on the same object with a null bundle. The code takes that null as a fresh start, although the user has already been working on the form.

Take a state provider opened with the comment "torn box", which the user extends to "torn box, two items". Under the present lines onDestroyView only stops the keyboard monitor, unbinds and hides the keyboard. On return the bundle is null, so a presenter seeded with a comment begins again at "torn box", and restoreState(null) has nothing to correct it with. With the new lines the teardown first writes the presenter's state to a bundle. The return trip passes that bundle on, and restoreState gets the longer text.

The means already exist. onSaveInstanceState asks presenterHolder for a state handler and lets it write to outState, and the restore step reads the same content back. I can run that pair at view teardown with a bundle of my own. No presenter needs to learn anything new, and the keys and values remain whatever the handlers write now, so bundles saved earlier stay readable.

The alternative is to keep the presenter object itself alive across views and connect it again. I don't want to rest on that: the binder is meant to release the presenter along with the view, and whether a presenter can be connected again after unbind would have to be checked for every one of them. A state bundle goes through a path that each provider must support anyway for recreation by the system. It also lets the old presenter go while the screen is hidden.

Order matters in onDestroyView. I take the state before presenterBinder.unbind(), because unbinding may clear something in the presenter, and I would rather not depend on it leaving the fields alone. Once the state is taken, presenterHolder becomes null. That is a change for anything reading the property after the view is gone, since today it still points at the unbound presenter. I think the null is the more honest answer, and the property's comment has to say so.

Clearing the holder means onSaveInstanceState needs a second source. The system can save a fragment that is on the back stack without a view, and today the call then goes to the handler of a presenter that has already been unbound. With the new lines a live holder writes exactly as before, and without one the kept bundle is copied into outState. The top-level keys are the same either way, so the next instance cannot tell which route was taken.

There is a less obvious hole next to this one. Suppose the activity is recreated while the fragment is hidden. The new instance receives its bundle in onCreate, but no view is built, so presenterHolder is null. If the activity is recreated again before the user comes back, the present onSaveInstanceState writes nothing for the presenter, and the data is lost on the second round. Holding on to the bundle from onCreate closes that hole with the same field and the same copying step.

In that case the kept bundle is the entire saved bundle, which may also hold entries belonging to the framework. Copying it happens before super.onSaveInstanceState, and the framework adds its own entries after the callback, so newer values replace older ones under the same key. Nothing in the form can have changed while no view existed, so passing the old content on unchanged is the right meaning.

When both bundles exist, the one from the framework should win, because that keeps recreation as it works now. The kept one only steps in for null. Once the presenter is connected I drop the kept bundle, so a later save can never mix in an old copy beside a live presenter. It also means that a presenter which is no state provider finds nothing kept and writes nothing, as today.

Two cases must not end in a blank form. If the presenter is no state provider, or createStateHandler returns null, there is nothing to keep, and the next view starts from the params as it does now. If a handler exists but writes no entries, an empty bundle would still count as earlier state and switch the seeding off with nothing to put in its place. I treat an empty bundle as none, so that case also falls back to the params.

For the wiring I want the choice of bundle made in exactly one place. Several checks and the restore step all look at savedInstanceState, and changing each by hand invites one to be missed. Moving the body that binds the presenter into a private function, with the chosen bundle as its savedInstanceState parameter, leaves that logic reading the same name with the same meaning. onViewCreated keeps the keyboard monitor and the decision. The comments on viewComponent and on the restore step, and the header, then have to follow.

None of this touches the public surface that others probably use. The fragment is still built with ProblemFragment() by its factory, and the callback classes still take the fragment as their constructor argument. The cancel callback in onDestroy is unaffected too, as resultSent plays no part in keeping state. The cost is one small bundle per hidden screen, in place of a whole presenter.

A test should open the screen with a known comment, change it, replace the fragment with a back stack entry, pop it and expect the changed comment. A second should recreate the activity twice while the screen is hidden and then pop, expecting the same. A third should use a provider whose handler is null or writes nothing, and expect the values from the params after the pop. Ordinary recreation with the screen showing deserves a check as well, since it must still restore from the framework's bundle.

@@ -2,11 +2,13 @@
  * Hosts a problem-reporting screen whose behaviour is chosen by the InputScreenParams parcelled
  * under "params" in the fragment arguments. In onViewCreated it builds a ProblemViewComponentImpl
  * from the params flags, then picks a presenter for the PresenterType and seeds it from the params
- * on a fresh start. If that presenter is a state provider it restores saved state, and then the
- * view component is connected to it, all inside presenterBinder, which is unbound in
- * onDestroyView. Activity results go to the view component, and saved state goes through
- * presenterHolder. On destroy, the target fragment gets RESULT_CANCELED unless resultSent is
- * already true.
+ * when there is no earlier state to start from. If that presenter is a state provider it restores
+ * the earlier state, and then the view component is connected to it, all inside presenterBinder,
+ * which is unbound in onDestroyView. Activity results go to the view component. Saved state goes
+ * through presenterHolder while the view exists; onDestroyView moves it into retainedState, so a
+ * view that is rebuilt on the same fragment, as after a return from the back stack, continues
+ * where the last one ended. On destroy, the target fragment gets RESULT_CANCELED unless
+ * resultSent is already true.
  */
 package ru.dalvoza.presentation.problem
 
@@ -75,7 +77,7 @@
         }
 
     /**
-     * Assigned only inside the presenterBinder.bind block in onViewCreated, so reading it before
+     * Assigned only inside the presenterBinder.bind block in connectPresenter, so reading it before
      * the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var viewComponent: ProblemViewComponentImpl
@@ -85,10 +87,16 @@
      */
     val presenterBinder = ComponentBinder()
     /**
-     * Non-null only when the chosen presenter implements the state provider; otherwise
-     * onSaveInstanceState writes nothing for the presenter.
+     * Non-null only while the view exists and the chosen presenter implements the state provider;
+     * onDestroyView copies its state into retainedState and lets the presenter go.
      */
     var presenterHolder: PresenterHolder? = null
+    /**
+     * The state the next view starts from, kept only while the fragment has no view. It is either
+     * the bundle given to onCreate or the presenter state taken in onDestroyView, and null when
+     * there is nothing to carry over.
+     */
+    private var retainedState: Bundle? = null
     /**
      * Started in onViewCreated and stopped in onDestroyView, so its lifetime matches the view, not
      * the fragment.
@@ -162,6 +170,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment can stay on the back stack without a view and be saved again from
+        // there, so its state is kept until a presenter has taken it over.
+        retainedState = savedInstanceState
+    }
+
     override fun onDestroy() {
         // Tells the target fragment once that this screen was closed without a result.
         if (!resultSent) {
@@ -172,18 +187,38 @@
     }
 
     override fun onDestroyView() {
-        // Teardown order: stop listening for keyboard changes, drop the presenter wiring, then
-        // hide the keyboard before the view goes away.
+        // Teardown order: stop listening for keyboard changes, keep the presenter state, drop the
+        // presenter wiring, then hide the keyboard before the view goes away.
         keyboardListener.stop()
+        // Taken before unbind, while the presenter is still wired up.
+        retainedState = capturePresenterState()
+        presenterHolder = null
         presenterBinder.unbind()
         hideKeyboard()
         super.onDestroyView()
     }
 
+    /**
+     * Writes the presenter state into a new bundle, in the same form as onSaveInstanceState does.
+     * Returns null when there is no holder, no state handler, or the handler writes nothing: an
+     * empty bundle would turn seeding off without restoring anything in its place.
+     */
+    private fun capturePresenterState(): Bundle? {
+        val stateHandler = presenterHolder?.createStateHandler() ?: return null
+        val state = Bundle()
+        stateHandler.applyState(state)
+        return state.takeUnless { it.isEmpty() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Presenter state is written before super saves the fragment state; the call is skipped
-        // when there is no holder or createStateHandler returns null.
-        presenterHolder?.createStateHandler()?.applyState(outState)
+        // Presenter state is written before super saves the fragment state. Without a view there
+        // is no holder, and the state kept for the next view is passed on unchanged.
+        val holder = presenterHolder
+        if (holder != null) {
+            holder.createStateHandler()?.applyState(outState)
+        } else {
+            retainedState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -192,6 +227,19 @@
         keyboardListener = KeyboardVisibilityMonitor(requireActivity(), view, null)
 
         keyboardListener.start()
+        // The framework's bundle wins. It is null when only the view was rebuilt, and then the
+        // state kept since onDestroyView takes its place.
+        connectPresenter(view, savedInstanceState ?: retainedState)
+        // From here on the live presenter is the only source of state.
+        retainedState = null
+    }
+
+    /**
+     * Builds the view component and the presenter for the params and connects them.
+     * savedInstanceState is the state to start from, whether it comes from the framework or from
+     * the previous view of this fragment; null means the presenter is seeded from the params.
+     */
+    private fun connectPresenter(view: View, savedInstanceState: Bundle?) {
         // Copied into a local val because params is a getter; smart casts in the when below need a
         // stable value, and the bundle is not re-read for each branch.
         val type = params.presenterType
@@ -401,8 +449,9 @@
                 }
             }
 
-            // Restoring runs after seeding. On a fresh start restoreState gets a null bundle, and
-            // on recreation it fills the fields the seeding skipped.
+            // Restoring runs after seeding. On a fresh start restoreState gets a null bundle;
+            // after a recreation, or when only the view was rebuilt, it fills the fields the
+            // seeding skipped.
             if (presenter is PresenterHolder) {
                 presenterHolder = presenter
                 presenter.createStateHandler()?.restoreState(savedInstanceState)
